Both fill actions on the receiving screen reset an item's batches with the same block of code, copied four times: once per fill action and once per list mode. Each copy sets every batch's two quantity texts to "0", collects the same batch objects into a fresh list, clears the old list and installs the new one. Four copies can easily drift apart when one is changed and the others are not. The batch reset should live in one place, and both fill actions in both modes should behave exactly as they do today.

Today fillIncomingQuantities and fillShipmentQuantities each have two branches, one for incomingItems and one for shipmentItems. In every branch the per-item work ends with the same eight lines, followed by displayedItems.add(item). A new ArrayList of BatchInfoBean is built. The loop walks item.getBatchInfo(), sets each batch's shipments and incoming texts to "0" and adds the batch to the new list. The old list is then cleared and setBatchInfo installs the new one. Only the first copy carries a comment explaining it: the batch objects are kept, the list around them is replaced, and getBatchInfo must be non-null. The other three copies repeat the code without that note.

The cause is just how the four branches were written. Each branch was spelled out in full rather than sharing the parts that are genuinely the same. The remaining-quantity arithmetic and the unit lookup differ between branches: the shipment branches divide by a unit value and the incoming branches do not. The batch reset, though, is identical across all four, character for character, so it is the part that can be shared safely.

I plan to move the reset into one private method on the presenter that takes the item. That method gets the explanatory comment that now sits only on the first copy. Each of the four branches calls it at the same point where the inline block stands now. The call comes after the item's own two texts are set and before displayedItems.add(item), so the order of writes on each item does not change.

I considered simplifying the reset itself by zeroing the batch texts in place and keeping the existing list. That would be less code, but it changes observable behaviour. Today the old list object is cleared and a different list object is installed. Anything that still holds the previous list, probably a batch editing dialog or its adapter, sees it emptied. A fill action also leaves the item with a new list instance. I keep the clear and replace sequence exactly, because this is a pure refactor.

I also considered going further and folding the two fill methods into one parameterised method, since they differ mainly in which field receives the remaining quantity. That would touch the unit conversion and the precision choice, which are easy to get subtly wrong. Those are better handled on their own. Sharing only the batch reset is small and easy to check by reading.

Edge cases stay as they are. If getBatchInfo() returns null, the enhanced for loop inside the new method throws a NullPointerException. The inline loop throws in the same situation today, so callers see no difference, and the method's comment states the requirement. If an item has an empty batch list, the method installs a new empty list and clears the old empty one, which is again what happens now. The method touches only the item passed to it. It does not read isIncomingMode or any other presenter field, so it behaves the same whichever list is active.

An example: an item whose two batches hold incoming texts "2" and "1.5" and shipments texts "0.5" and "1". Under the present lines, fillIncomingQuantities in incoming mode leaves both batches with "0" in both texts. item.getBatchInfo() then returns a new list containing those same two batch objects in the same order, and the list the item held before is empty. Under the new lines the outcome is the same, whether the fill runs in incoming or shipment mode and whether it is fillIncomingQuantities or fillShipmentQuantities. The item-level results do not change either. Remaining 10 − 2 − 3 = 5 still goes into the incoming field for gType "0", and the shipment-mode unit division is untouched.

Nothing outside the fill methods needs to change. updateBatchTotals does its own clear and addAll on the existing batch list and is unrelated. A test should pin down all four combinations of fill action and mode. After the call, every batch text should be "0", item.getBatchInfo() should be a different instance from the list captured before the call but hold the same batch objects in the same order, and the captured old list should be empty. A second check should show that an item with a null batch list still fails with a NullPointerException, as it does now.

@@ -287,17 +287,8 @@
                     item.setIncomingGoodsEditText(NumberUtils.formatDecimal(storableReceiving, 3));
                 }
 
-                // Each batch's two text fields are set to "0", and the same batch objects are
-                // moved into a new list that replaces the old one. getBatchInfo must be non-null
-                // or the loop throws.
-                ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> data = new ArrayList<>();
-                for (IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batch : item.getBatchInfo()) {
-                    batch.setShipmentsEditText("0");
-                    batch.setIncomingGoodsEditText("0");
-                    data.add(batch);
-                }
-                item.getBatchInfo().clear();
-                item.setBatchInfo(data);
+                // Batches are zeroed and their list replaced; see zeroBatchQuantities.
+                zeroBatchQuantities(item);
                 displayedItems.add(item);
             }
             // Refills incomingItems from displayedItems. Both hold the same objects, so positions
@@ -333,14 +324,7 @@
                     item.setIncomingGoodsEditText(NumberUtils.formatDecimal(storableShipments, 3));
                 }
 
-                ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> data = new ArrayList<>();
-                for (IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batch : item.getBatchInfo()) {
-                    batch.setShipmentsEditText("0");
-                    batch.setIncomingGoodsEditText("0");
-                    data.add(batch);
-                }
-                item.getBatchInfo().clear();
-                item.setBatchInfo(data);
+                zeroBatchQuantities(item);
                 displayedItems.add(item);
             }
             shipmentItems.clear();
@@ -368,14 +352,7 @@
                 }
                 item.setIncomingGoodsEditText("0");
 
-                ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> data = new ArrayList<>();
-                for (IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batch : item.getBatchInfo()) {
-                    batch.setShipmentsEditText("0");
-                    batch.setIncomingGoodsEditText("0");
-                    data.add(batch);
-                }
-                item.getBatchInfo().clear();
-                item.setBatchInfo(data);
+                zeroBatchQuantities(item);
                 displayedItems.add(item);
             }
             incomingItems.clear();
@@ -407,14 +384,7 @@
                 item.setIncomingGoodsEditText("0");
 
 
-                ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> data = new ArrayList<>();
-                for (IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batch : item.getBatchInfo()) {
-                    batch.setShipmentsEditText("0");
-                    batch.setIncomingGoodsEditText("0");
-                    data.add(batch);
-                }
-                item.getBatchInfo().clear();
-                item.setBatchInfo(data);
+                zeroBatchQuantities(item);
                 displayedItems.add(item);
             }
             // Copies the rebuilt rows back, so shipmentItems keeps the same objects in the same
@@ -423,6 +393,22 @@
             shipmentItems.addAll(displayedItems);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each batch's two text fields to "0", and moves the same batch objects into a new list
+     * that replaces the old one; the old list is cleared. getBatchInfo must be non-null or the
+     * loop throws.
+     */
+    private void zeroBatchQuantities(IncomingGoodsEntity.SuccessBean.ListBean item) {
+        ArrayList<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> data = new ArrayList<>();
+        for (IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean batch : item.getBatchInfo()) {
+            batch.setShipmentsEditText("0");
+            batch.setIncomingGoodsEditText("0");
+            data.add(batch);
+        }
+        item.getBatchInfo().clear();
+        item.setBatchInfo(data);
     }
 
     /**
